The Shearing category only ever shows a recipe's first two ingredients. Any shearing recipe that needs more items shows nothing for the rest in JEI, so players cannot tell what the recipe really needs. Every ingredient after the second should get its own input slot inside the existing background. Recipes with exactly two ingredients should look exactly as they do today.

Right now setRecipe adds three slots with fixed positions. The output goes at (133, 24). The first ingredient, `recipe.m_7527_().get(0)`, goes at (133, 42). The second, `get(1)`, goes at (115, 36). The list returned by `m_7527_()` is never looked at beyond index 1. If a recipe carries three or more ingredients, the extra ones are silently missing from the JEI page. JEI only uses the ingredients it is given, so lookups by those extra items will not find the recipe either. The comment says the reader always builds at least two entries. It does not say at most two, so the list can probably be longer, and the category should show all of it.

The existing layout already suggests the pattern. The second input sits 18 pixels left of the first, and 18 pixels is the usual slot pitch. I continue leftwards from the second input in 18 pixel steps on its row, starting at x 97, and wrap down in 18 pixel steps when a row is full. One long row would leave the 176 pixel background after six slots. Shrinking or overlapping slots would hurt readability. A grid keeps every slot a normal size.

I work out the bounds from the numbers in the file. Columns at x 97, 79, 61, 43, 25 and 7 all start at zero or more, so six columns fit. Rows at y 36, 54 and 72 end at 90 at the latest, which is the background height, so three rows fit. That gives room for eighteen extra ingredients. Past that there is no space, and the loop stops instead of drawing slots off the background. The first input spans x 133 to 151 and the second spans 115 to 133. Every grid slot ends at x 115 or less, so nothing overlaps. The two existing slot calls stay exactly as they are, so two-ingredient recipes lay out as before. A one-ingredient recipe still fails at `get(1)`, as it does today. That case is not part of this task. I read the list once into a local `NonNullList<Ingredient>`, which needs two new imports. The file header claims the category shows "the recipe's two ingredients", so I correct it to describe the extra slots.

Take a recipe with four ingredients. Today it shows slots at (133, 42) and (115, 36), and ingredients 2 and 3 do not appear. With the grid, ingredient 2 lands at (97, 36) and ingredient 3 at (79, 36). With nine ingredients there are seven extra. The first six fill row y 36 from x 97 down to x 7. The seventh wraps to (97, 54). A two-ingredient recipe adds no extra slots at all, because the loop starts at index 2.

A test should check the slot positions for two, four and eight ingredients against these values. It should also check a list of twenty-one ingredients, where exactly eighteen extra slots appear and the last one is at (7, 72).

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show a ShearingRecipe. The background is a 176 by 90 region from the top-left
  * of tamejei.png, the icon is the Items.f_42574_ stack and the title is "Shearing". setRecipe adds
- * one input slot for each of the recipe's two ingredients and one output slot. The recipe type
- * comes from AardvarksweirdzoologyModJeiPlugin.
+ * one input slot for each of the recipe's first two ingredients, a grid of input slots for any
+ * further ingredients, and one output slot. The recipe type comes from
+ * AardvarksweirdzoologyModJeiPlugin.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
@@ -16,10 +17,12 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ShearingRecipeCategory implements IRecipeCategory<ShearingRecipe> {
     /**
@@ -70,5 +73,19 @@
         // (115, 36). This needs a list of at least two entries, which the JSON reader always
         // builds.
         builder.addSlot(RecipeIngredientRole.INPUT, 133-18, 42-6).addIngredients(recipe.m_7527_().get(1));
+        // Any further ingredients fill a grid to the left of the second one: up to six columns
+        // stepping 18 pixels left from x 97, and up to three rows stepping 18 pixels down from
+        // y 36, which keeps every slot inside the 176 by 90 background. Ingredients past the
+        // eighteenth extra one have no room and are left out.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 2; i < ingredients.size(); i++) {
+            int extra = i - 2;
+            int column = extra % 6;
+            int row = extra / 6;
+            if (row >= 3) {
+                break;
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT, 133-36-18*column, 42-6+18*row).addIngredients(ingredients.get(i));
+        }
     }
 }
